In image-text mode, TeacherLabelView always lays its labels out two to a row. A wide header wastes space on extra rows, and a narrow column with long label names has no way to give each label its own row. Let screens choose how many labels go in a row by calling `setLabelsPerRow`, before or after the labels are set. Changing it while labels are showing should regroup them at once without loading their icons again. Values below one should be rejected. Screens that never choose must keep today's two-per-row layout and spacing.

The number two is fixed in two separate places. `splitLabelVo` divides the list size by 2, takes the remainder by 2 and cuts sublists of two, with a leftover row if the count is odd. The loop in `updateView` then picks each label's margin from `index % 2`. Nothing lets a caller influence either, so any screen that wants one label per row, or three, cannot get it from this view.

Making only the split variable would be a trap, because the margin rule depends on rows having two labels. With three in a row, the present rule gives the first label a 6dp right margin, the second a left margin only, and the third, whose index is 2, a right margin only. The second and third would touch with no gap at all. Grouping and spacing have to follow the same number.

The rule I want is stated per column. A label gets a 6dp left margin if its column is above zero, and a 6dp right margin if its column is below the last possible one. With two per row, column 0 has only the right margin and column 1 only the left, which is exactly what the present branch produces. With three, the middle label gets both, so every neighbouring pair is 12dp apart. With one per row, neither condition holds and the label carries no side margin.

A row that is not full deserves a look. Today a lone label at the end of an odd list still gets its right margin, because its index is 0, so it sits slightly off centre. My rule compares against the configured row length and not against how many labels the row actually holds, so that stays as it is. Removing the offset for short rows would look tidier, but it would shift existing screens, and nobody has asked for that here.

The second question is what happens when the number changes while labels are already showing. The simplest answer would be to remember the list and run `updateView` again. That rebuilds every `ImageView` and calls `loadImage` again for each `LabelURLVo`, so a purely visual regrouping could start new requests or make the icons flicker. The icons and names do not depend on the row length; only their placement does.

So I separate the two concerns. Building one label's view, meaning icon, text, text size, colour and the 2dp gap between them, becomes its own step, and the results are kept in list order in `mItemViews`. Placing those views into rows becomes another step, `arrangeRows`, which can run again whenever the row length changes. `updateView` does both, while the setter only does the second.

Once the views are kept, `splitLabelVo` has no job left. `arrangeRows` can walk the kept views and start a new row whenever `i % mLabelsPerRow` is zero, which needs neither sublists nor special handling for a remainder. Each row keeps its horizontal orientation, its gravity of 17, its wrap-content width and its height of `mLineHeight`. The imports for `Iterator`, `IndexedValue` and `CollectionsKt` serve only the replaced loop and the split helper, so they go too.

Regrouping has one Android pitfall: a view that still has a parent cannot be added to another one, and `addView` throws an `IllegalStateException` in that case. Calling `removeAllViews` on the outer view detaches the old rows but leaves the label views inside them. `arrangeRows` therefore takes each label view out of its old row before adding it to the new one. On the first pass there is no parent, so that step is skipped.

Stale views are the other risk. `updateView` has to empty `mItemViews` right after `removeAllViews` and before the early return for an empty list. Otherwise clearing the labels and then changing the row length would bring the old ones back. With the clear placed there, an empty or null list leaves nothing to regroup.

The view has `mIsImageTextMode`, and its other mode probably adds bare icons directly, without names or rows. That path never fills `mItemViews`, so the setter must not call `arrangeRows` when the collection is empty, since doing so would run `removeAllViews` and wipe those icons. Checking for emptiness covers both that mode and a view that has received no labels yet. In either case the chosen number is simply stored for the next `updateView`.

A row length of zero would make the modulo throw an `ArithmeticException`, far from the call that caused it, and a negative one has no meaning. I reject anything below one in the setter with an `IllegalArgumentException` that names the value. There is no upper bound: a very large number just puts every label in a single row. If that row is wider than the view, the labels are squeezed, and that is the caller's choice to make.

Take five labels A to E. Under the present lines, `size` is 2 and `size2` is 1, so the rows are A B, C D and E, with E carrying a right margin. Under the new lines with nothing configured, the columns run 0, 1, 0, 1, 0 and give the same three rows with the same margins. After `setLabelsPerRow(3)` the columns run 0, 1, 2, 0, 1, giving A B C and D E. B has 6dp on both sides, C only on the left, and E on both, because column 1 is not the last of three.

Existing callers keep working without changes. UserChatActivity registers its image listener and then passes a list of `LabelURLVo`, and both calls keep their signatures. Each icon is still requested once per `updateView`, in list order and before its `ImageView` is attached to anything. The one shift in sequence is that all icons are requested before the first row is added, where today the second row's requests come after the first row is in place. A loader should not notice, since the views it is handed are unattached either way.

A test should inflate the view in image-text mode with a listener that counts calls. Five URL labels should give rows of 2, 2 and 1, and then 3 and 2 after the change to three, with the count still at five and the label views being the same instances. It should also check the margins of the middle label, the rejection of 0, and that changing the number after an empty update shows nothing. A last case should call the setter on an icon-only view that already shows icons and confirm that they are all still there.

@@ -12,12 +12,9 @@
 import com.quavivik.ralnotor.uikit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +34,9 @@
     private float mLineHeight;
     private int mTextColor;
     private int mTextSize;
+    private int mLabelsPerRow = 2;
+    // Label views of the image-text mode in list order, kept so that the rows can be rebuilt.
+    private final List<View> mItemViews = new ArrayList<View>();
 
     public final float getLabelLineHeight() {
         return this.mLineHeight;
@@ -74,6 +74,7 @@
 
     public final void updateView(@Nullable List<? extends LabelVo> list) {
         removeAllViews();
+        this.mItemViews.clear();
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -83,52 +84,10 @@
             if (list == null) {
                 Intrinsics.throwNpe();
             }
-            for (List<LabelVo> list2 : splitLabelVo(list)) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(0);
-                linearLayout.setGravity(17);
-                Iterator it = CollectionsKt.withIndex((Iterable) list2).iterator();
-                while (it.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) it.next();
-                    int index = indexedValue.getIndex();
-                    LabelVo labelVo = (LabelVo) indexedValue.getValue();
-                    LinearLayout linearLayout2 = new LinearLayout(getContext());
-                    linearLayout2.setOrientation(0);
-                    linearLayout2.setGravity(16);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    if (index % 2 > 0) {
-                        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 6.0f);
-                    } else {
-                        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 6.0f);
-                    }
-                    linearLayout2.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (labelVo instanceof LabelRESVo) {
-                        imageView.setImageResource(((LabelRESVo) labelVo).getIcon());
-                    } else if (labelVo instanceof LabelURLVo) {
-                        ImageLoadListener imageLoadListener = this.mImageLoadListener;
-                        if (imageLoadListener != null) {
-                            imageLoadListener.loadImage(imageView, ((LabelURLVo) labelVo).getIcon());
-                        }
-                    }
-                    linearLayout2.addView((View) imageView, (int) this.mLineHeight, (int) this.mLineHeight);
-                    TextView textView = new TextView(getContext());
-                    if (labelVo instanceof LabelRESVo) {
-                        textView.setText((CharSequence) ((LabelRESVo) labelVo).getName());
-                    } else if (labelVo instanceof LabelURLVo) {
-                        textView.setText((CharSequence) ((LabelURLVo) labelVo).getName());
-                    }
-                    textView.setTextSize(0, (float) this.mTextSize);
-                    textView.setTextColor(this.mTextColor);
-                    LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    textLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 2.0f);
-                    textView.setLayoutParams((ViewGroup.LayoutParams) textLayoutParams);
-                    linearLayout2.addView((View) textView);
-                    linearLayout.addView((View) linearLayout2);
-                }
-                addView((View) linearLayout, -2, (int) this.mLineHeight);
-            }
+            for (LabelVo labelVo : list) {
+                this.mItemViews.add(createItemView(labelVo));
+            }
+            arrangeRows();
             invalidate();
             return;
         }
@@ -153,33 +112,75 @@
         invalidate();
     }
 
-    // Splits the labels into rows of at most two.
-    private final List<List<LabelVo>> splitLabelVo(List<? extends LabelVo> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return CollectionsKt.emptyList();
-        }
-        List arrayList = new ArrayList();
-        if (list.size() <= 2) {
-            arrayList.add(list);
-        } else {
-            int size = list.size() / 2;
-            int size2 = list.size() % 2;
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                i = i2 * 2;
-                arrayList.add(list.subList(i, i + 2));
-            }
-            if (size2 > 0) {
-                i = size * 2;
-                arrayList.add(list.subList(i, i + size2));
-            }
-        }
-        return arrayList;
+    // Builds the icon and name of one label; its place in a row is set by arrangeRows.
+    private final View createItemView(LabelVo labelVo) {
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.setOrientation(0);
+        itemView.setGravity(16);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        TextView textView = new TextView(getContext());
+        if (labelVo instanceof LabelRESVo) {
+            imageView.setImageResource(((LabelRESVo) labelVo).getIcon());
+            textView.setText((CharSequence) ((LabelRESVo) labelVo).getName());
+        } else if (labelVo instanceof LabelURLVo) {
+            ImageLoadListener imageLoadListener = this.mImageLoadListener;
+            if (imageLoadListener != null) {
+                imageLoadListener.loadImage(imageView, ((LabelURLVo) labelVo).getIcon());
+            }
+            textView.setText((CharSequence) ((LabelURLVo) labelVo).getName());
+        }
+        textView.setTextSize(0, (float) this.mTextSize);
+        textView.setTextColor(this.mTextColor);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        textLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 2.0f);
+        itemView.addView((View) imageView, (int) this.mLineHeight, (int) this.mLineHeight);
+        itemView.addView((View) textView, (ViewGroup.LayoutParams) textLayoutParams);
+        return itemView;
+    }
+
+    // Puts the label views into rows of at most mLabelsPerRow, replacing any rows shown before.
+    private final void arrangeRows() {
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < this.mItemViews.size(); i++) {
+            int column = i % this.mLabelsPerRow;
+            if (column == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(0);
+                row.setGravity(17);
+                addView((View) row, -2, (int) this.mLineHeight);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            if (column > 0) {
+                layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 6.0f);
+            }
+            if (column < this.mLabelsPerRow - 1) {
+                layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 6.0f);
+            }
+            View itemView = this.mItemViews.get(i);
+            ViewGroup oldRow = (ViewGroup) itemView.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(itemView);
+            }
+            row.addView(itemView, (ViewGroup.LayoutParams) layoutParams);
+        }
     }
 
     public final void setImageLoadListener(@NotNull ImageLoadListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.mImageLoadListener = listener;
+    }
+
+    // Sets how many labels share a row in image-text mode; labels already shown are regrouped.
+    public final void setLabelsPerRow(int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1, but was " + labelsPerRow);
+        }
+        this.mLabelsPerRow = labelsPerRow;
+        if (!this.mItemViews.isEmpty()) {
+            arrangeRows();
+        }
     }
 
     @Metadata(bv = {1, 0, 2}, mv = {1, 1, 9}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", k = 1, d2 = {"Lcom/quavivik/ralnotor/widget/TeacherLabelView$LabelVo;", "", "()V", "ralnotor_uikit_release"})
